The payment manager is asked for the card currently selected for contactless payment, but it always answers null, even right after a card was activated through startPay or activateCardForPayment. Anything in the wallet that wants to show or check which card is armed for a tap gets nothing back. The manager should report the wallet card it last selected, for as long as the SDK still has a card selected for contactless payment. It should report null once payment is stopped, times out, or the SDK has dropped its selection. A failed activation should not change what is reported.

Today the class keeps no selection state of its own. Its header comment says so outright: the SDK's card selection manager holds the contactless selection. activateCardInternal looks up the SDK Card by the wallet card's token reference and calls setActiveCard with PaymentContext.CONTACTLESS. unselectCardInternal asks isCardSelected(PaymentContext.CONTACTLESS), and if a card is selected it calls unselectCard and fires a payment-failed event. isPaymentInitialized returns that same isCardSelected answer. getSelectedCardForPayment, which the PaymentManager interface exposes, just returns null, and its javadoc says "always null".

That is the gap. The interface asks for a WalletCard, but the SDK only knows its own Card type. So the only place the WalletCard can come from is the argument handed to startPay or activateCardForPayment. Because nothing holds on to that argument, the answer is lost as soon as activateCardInternal returns. The fix is to remember the WalletCard that was successfully selected and to report it back.

I still want the SDK to stay the authority on whether anything is selected, as the header comment intends. So I am not making a second, independent source of truth. The remembered card is only a label for the SDK's selection. The getter reads the field into a local, returns null if it is null, then asks the SDK whether a contactless card is still selected, and returns the card only if so. If the SDK drops its selection without going through this class, the getter stops reporting the stale card. It does not need to know how or why that happened.

I considered letting the getter clear the field when it finds the SDK has no selection. I am rejecting that because it races with activation. A reader could see isCardSelected return false, then an activating thread could select and remember a card, and then the reader would wipe out a valid, fresh card. A getter that only reads cannot do that. A stale reference left in the field is harmless, since every read is checked against the SDK, and the next unselect or activation replaces it anyway.

Where the field is written matters. In activateCardInternal I remember the card only after setActiveCard has returned normally. There are two failure paths. The first is the card-not-found path, which throws createCardNotFoundException before setActiveCard. The second is a RolloverInProgressException wrapped into PaymentActivationException. In neither case is setActiveCard completed, so whatever the SDK had selected before presumably stays selected. Leaving the field alone keeps the report consistent with that: the previous card is still reported, not a card that never made it. For example, activate card A successfully, then try card B whose token reference the SDK does not know. Today the getter returns null throughout. Afterwards it returns A before and after the failed attempt for B, and the exception for B is unchanged.

In unselectCardInternal I forget the card first, before the isCardSelected check. I do this on every call, not only when the SDK reports a selection, so the field never outlives an explicit stop or timeout. The ordering also matters for listeners. MWalletEventManager.firePaymentFailed is called inside the if block. Anything reacting to that event and calling getSelectedCardForPayment should already see null, not the card whose payment was just cancelled. Forgetting before unselecting in the SDK leaves a short window where the getter returns null while the SDK still has a selection. That direction of inconsistency is acceptable; the opposite is not.

stopPayment and onPaymentTimeout both end up in unselectCardInternal, with force false and true respectively. So both paths clear the remembered card without any further change. Take the same card A as before and call stopPayment. The SDK reports a selection, unselectCard runs, and CANCELLED_BY_USER is fired, exactly as now. The getter then returns null, as it does today. onDeactivated only forwards to the HCE processor. I leave it alone, because whether deactivation clears the SDK selection is up to the SDK, and the getter's check covers either outcome.

The field may be written on one thread, for example by a UI-driven startPay, and read on another, for example from HCE or timeout callbacks. I make it volatile so a reader sees the latest reference. I do not add locking. The only compound operation is the getter's read-then-check, and it works on a local copy, so a concurrent write can at worst make one answer slightly out of date. It can never make it a mix of two cards.

The isCardSelected(PaymentContext.CONTACTLESS) call now appears in three places: isPaymentInitialized, unselectCardInternal and the getter. I pull it into one private helper, isContactlessCardSelected. The context then cannot drift between the place that selects and the places that check, which is the concern the existing comment in activateCardInternal spells out. isPaymentInitialized keeps returning exactly the same value. I also add two small private helpers, rememberSelectedCard and forgetSelectedCard, that set and clear the field with a debug line. The writes then read as intent at their call sites, and the log shows when the remembered card changes.

Comments have to follow. The class header no longer says the class keeps no selected card. It now says the class remembers which WalletCard it asked the SDK to select, and that the SDK stays the authority. The getSelectedCardForPayment javadoc no longer says "always null". The javadocs of startPay and activateCardForPayment mention that on success the card becomes the one reported by getSelectedCardForPayment, and that on failure the earlier selection is still reported.

Nothing outside this class should need to change. MastercardPaymentProvider constructs the manager with the no-argument constructor, and the class gains no constructor argument and no public member. canPay, suspendDefaultCardsPayments, getHCEProcessor and the exceptions thrown from activation are untouched. The one difference a caller notices is that getSelectedCardForPayment can now return a non-null card.

A test should pin down several cases. The getter returns null before any activation. After a successful startPay with card A it returns A, and likewise after activateCardForPayment. It returns null after stopPayment and after onPaymentTimeout. It returns null when the SDK stops reporting a contactless selection even though nothing went through this class. A failed activation, for either the missing-card or the rollover exception, leaves the previously reported card in place. It is also worth asserting that a payment-failed listener calling the getter during the event sees null.

@@ -18,8 +18,10 @@
 import org.slf4j.Logger;
 
 /**
- * Contactless payment state lives in the SDK's card selection manager. This class keeps no
- * selected card of its own.
+ * Contactless payment state lives in the SDK's card selection manager. This class only remembers
+ * which {@link WalletCard} it asked the SDK to select, so that it can be reported back through
+ * {@link #getSelectedCardForPayment()}. The SDK stays the authority: the remembered card is only
+ * reported while the SDK still has a card selected for the contactless context.
  */
 public class MCPaymentManager implements PaymentManager {
 
@@ -28,7 +30,15 @@
   private MCHCEProcessor hceProcessor = new MCHCEProcessor();
 
   /**
-   * Start the payment
+   * The wallet card last selected for contactless payment through this manager, or
+   * <code>null</code> when none. It may be written and read from different threads, hence volatile.
+   */
+  private volatile WalletCard selectedCard;
+
+  /**
+   * Start the payment. On success the card becomes the one reported by
+   * {@link #getSelectedCardForPayment()}; on failure the previously selected card, if any, is
+   * still reported.
    *
    * @param card the card that will be used to make the payment
    * @param paymentSettings the payment settings
@@ -55,8 +65,11 @@
   private void unselectCardInternal(boolean force) {
     LOGGER.debug("unselectCardInternal");
 
+    // forget the remembered card first, so that listeners notified below already see no selection
+    forgetSelectedCard();
+
     // check whether a card is currently selected
-    if (MpSdk.getInstance().getCardSelectionManager().isCardSelected(PaymentContext.CONTACTLESS)) {
+    if (isContactlessCardSelected()) {
       MpSdk.getInstance().getCardSelectionManager().unselectCard();
       // update UI
       MWalletEventManager.firePaymentFailed(force ? PaymentFailStatus.CANCELLED_BY_TIMEOUT : PaymentFailStatus.CANCELLED_BY_USER);
@@ -119,11 +132,13 @@
    */
   @Override
   public boolean isPaymentInitialized() {
-    return MpSdk.getInstance().getCardSelectionManager().isCardSelected(PaymentContext.CONTACTLESS);
-  }
-
-  /**
-   * Activate a card for payment.
+    return isContactlessCardSelected();
+  }
+
+  /**
+   * Activate a card for payment. On success the card becomes the one reported by
+   * {@link #getSelectedCardForPayment()}; on failure the previously selected card, if any, is
+   * still reported.
    *
    * @param card the card to activate
    * @throws PaymentActivationException when we encounter an error is activate the card
@@ -134,9 +149,9 @@
   }
 
     /**
-     * Select a specific card
+     * Select a specific card and remember it once the SDK has accepted the selection
      * @param cardToSelect the card to select
-     * @throws PaymentActivationException
+     * @throws PaymentActivationException, in which case the remembered card is left unchanged
      */
   private void activateCardInternal(WalletCard cardToSelect) throws PaymentActivationException {
     LOGGER.debug("activateCardInternal", cardToSelect);
@@ -147,9 +162,11 @@
         LOGGER.debug("Card not found");
         throw createCardNotFoundException();
       }
-      // Selection uses the CONTACTLESS context, which is the same context isPaymentInitialized and
-      // unselectCardInternal check.
+      // Selection uses the CONTACTLESS context, which is the same context isContactlessCardSelected
+      // checks for isPaymentInitialized, unselectCardInternal and getSelectedCardForPayment.
       MpSdk.getInstance().getCardSelectionManager().setActiveCard(card, PaymentContext.CONTACTLESS);
+      // only remember the card once the SDK selection has succeeded
+      rememberSelectedCard(cardToSelect);
     } catch(RolloverInProgressException e){
       throw new PaymentActivationException("activateCardInternal exception", e);
     }
@@ -200,10 +217,48 @@
   /**
    * Get the currently selected card for payment.
    *
-   * @return always <code>null</code>
+   * @return the card last selected through {@link #startPay(WalletCard, PaymentSettings)} or
+   *         {@link #activateCardForPayment(WalletCard)}, as long as the SDK still reports a card
+   *         selected for contactless payment; <code>null</code> otherwise
    */
   @Override
   public WalletCard getSelectedCardForPayment() {
-    return null;
+    WalletCard card = selectedCard;
+    if (card == null) {
+      return null;
+    }
+    // the SDK may drop its selection without going through this class; never report a stale card
+    if (!isContactlessCardSelected()) {
+      LOGGER.debug("Remembered card is no longer selected in the SDK");
+      return null;
+    }
+    return card;
+  }
+
+  /**
+   * Remember the card that was just selected in the SDK
+   *
+   * @param card the selected card
+   */
+  private void rememberSelectedCard(WalletCard card) {
+    LOGGER.debug("rememberSelectedCard");
+    selectedCard = card;
+  }
+
+  /**
+   * Forget the remembered selected card, if any
+   */
+  private void forgetSelectedCard() {
+    LOGGER.debug("forgetSelectedCard");
+    selectedCard = null;
+  }
+
+  /**
+   * Check whether the SDK has a card selected for contactless payment
+   *
+   * @return <code>true</code> if a card is selected, <code>false</code> otherwise
+   */
+  private boolean isContactlessCardSelected() {
+    return MpSdk.getInstance().getCardSelectionManager().isCardSelected(PaymentContext.CONTACTLESS);
   }
 }
